The developer settings page often shows something other than what is stored. After a tier message preference is reset, or all preferences are cleared, the old texts stay until the page is rebuilt. The resets give no confirmation. A custom endpoint that is not a valid URL is saved with a plain "Endpoint updated.", and the field is empty when the page next opens, although the value is still stored. Missing analytics ids read "null". The page should show the stored state after every action, confirm resets, flag an invalid endpoint without rejecting it, and describe missing ids in words.

This page exists so that a developer can see which overrides are active and change them. That only works if the texts on screen can be trusted. At present each text is filled once in onViewCreated, and most handlers that remove a key leave the corresponding text alone. The stored state and the visible state therefore drift apart with the first tap.

The clearest case is onResetTierMessagePreviewClick. It calls prefs.removeKey("tier_message_preview") and does nothing else, and its own comment admits that the label keeps its old text. Suppose the stored flag is true, so the label reads "true". After the reset, the next read gives the default false, but the label still says "true". With the new handler the same tap reads the preference again, the label becomes "false", and a short toast says "Tier message preview reset."

onTierMessageDisplayClick has the same gap in the other direction, because its default is true. A stored false shows "false", the tap removes the key, and the label stays at "false" although the value that applies is now true. A developer may well conclude that the button is broken and tap it again. Refreshing the label makes it read "true" straight away, and a toast covers the case where the label already said "true" and nothing visibly changes.

onClearPreferencesClick wipes everything and asks for a restart, while this page goes on showing the values it has just deleted. I keep the toast text exactly as it is, because other parts of the app probably still hold values they read earlier, so a restart remains sensible advice. What changes is that the two labels and the endpoint field are filled again right after prefs.clear(), so the page itself no longer contradicts the message.

The custom endpoint is the least obvious problem. The editor action trims the text, stores it through setOrRemoveString and always answers "Endpoint updated." The URL check happens only when the page fills the field, and there a value that URLUtil.isValidUrl rejects is replaced by null. If someone enters "my endpoint" and presses Done, the toast reports success. When the page is opened again the field is empty, yet the text is still stored. An empty field then has two meanings: nothing is set, or something unusable is set.

One answer would be to refuse the invalid text at Done. I decide against it because that changes what gets stored, and a developer may want to store a malformed value on purpose to see how the app reacts. The preference should keep receiving the same trimmed text as today. Only the presentation needs to be honest: the field shows whatever is stored, and text that is not a valid URL carries the error "Not a valid URL" on the field. TextView already supports such an error, so the layout does not have to change.

The message after Done then depends on the text. For "my endpoint" it is "Endpoint saved, but it is not a valid URL." For a text that URLUtil.isValidUrl accepts, it stays "Endpoint updated." For a text that is empty after trimming, it is "Custom endpoint removed.", the same words the reset button uses. That last case relies on setOrRemoveString removing the key for an empty string, which its name suggests but which I should confirm. Even if it stored an empty string, the field would be blank and unmarked, because the empty string counts as acceptable when the field is filled.

For the refresh I want one place per group of texts that reads the preferences, used both for the first fill and by the handlers. Assigning "false" or "true" directly in the reset handlers would be shorter, but it would repeat each default in a second form, and the two could later disagree. Reading the key again with the same default as before keeps the label tied to what the next read returns. The preview toggle already updates its own label from enabled, so it can stay as it is.

I also consider a single function that refills everything, but it has an unpleasant side effect. If a developer has typed half an endpoint and then resets the preview flag, refilling the whole page would discard the unsaved text. So the two labels are refreshed together by showTierMessageSettings, and the endpoint field separately by showCustomEndpoint. Only clearing all preferences, where losing the typed text is expected, and the first fill call both.

The error on the field needs some care. Setting new text from code does not reliably take away an error that was set earlier, so merely emptying the field on reset could leave a blank field still marked as invalid. For that reason onResetCustomEndpointClick goes through showCustomEndpoint instead of setting the text to null itself, and that function assigns the error on every call, with null when the value is acceptable. Done uses the same function, which also means that the field shows the trimmed text. With " my endpoint " as input, the field reads "my endpoint" afterwards and matches the preference.

The analytics lines are a smaller matter of wording, but they mislead in the same way. When analyticsIds() returns null, the concatenation yields "GA instance id: null", which looks like a formatting bug or even a real value. The new text is "GA instance id: not available", and the session line follows the same pattern. The fallback has to be in parentheses, since + binds more tightly than the elvis operator, and without them the fallback would never be used. Ids that are present appear exactly as before.

All of this relies on a read directly after a write or a removal returning the new state. The comments in this fragment already describe removal in those terms, and a preference store normally behaves this way, but PreferencesService is worth a quick check. The comments beside the handlers and at the top of the file that describe stale labels, or a URL check only on the next fill, also have to be rewritten, because they would no longer be true.

A test should pin down the text after each action, not just the stored key. Starting with the preview flag at true and the display flag at false, the two resets should leave "false" and "true" on the labels. Submitting "my endpoint" should store that text, keep it in the field and set the error; a reset after that should leave the field empty with no error. Clearing everything should restore both default labels and an empty field. With analyticsIds() returning null, neither details line should contain "null".

@@ -1,10 +1,10 @@
 /*
  * A developer page that shows analytics identifiers and works directly on PreferencesService keys.
- * In onViewCreated each binding variable is filled from a preference, and each click handler reads
- * the key again, writes or removes it, and sometimes refreshes the shown text. Removing a key
- * makes the next read fall back to the default given at that call site. Tier messages are fetched
- * from a click handler on the io dispatcher. A custom endpoint is saved when the editor's Done
- * action fires.
+ * In onViewCreated the shown texts are filled from the preferences, and each click handler that
+ * writes or removes a key also refreshes the texts that show it. Removing a key makes the next
+ * read fall back to the default given at that call site. Tier messages are fetched from a click
+ * handler on the io dispatcher. A custom endpoint is saved when the editor's Done action fires,
+ * and the field marks a stored endpoint that is not a valid URL.
  */
 package org.obnelor.more.old.settings
 
@@ -46,18 +46,20 @@
             parentFragmentManager.popBackStack()
         }
 
-        // analyticsIds() is called once per line. If it returns null, string concatenation writes
-        // the literal text "null", for example "GA instance id: null".
+        // analyticsIds() is called once per line. A missing id is put into words, for example
+        // "GA instance id: not available".
         val gaDetails = listOf(
-            "GA instance id: " + analyticsService.analyticsIds()?.instanceId,
-            "GA session id: " + analyticsService.analyticsIds()?.sessionId,
+            "GA instance id: " + (analyticsService.analyticsIds()?.instanceId ?: "not available"),
+            "GA session id: " + (analyticsService.analyticsIds()?.sessionId ?: "not available"),
         ).joinToString("\n")
         binding.gaDetails = gaDetails
 
-        // clear() wipes every key, but values already bound on this page are not read again, which
-        // is why the toast asks for a restart.
+        // clear() wipes every key. This page is filled again at once, but other parts of the app
+        // may still hold old values, which is why the toast asks for a restart.
         binding.onClearPreferencesClick = View.OnClickListener {
             prefs.clear()
+            showTierMessageSettings()
+            showCustomEndpoint()
             Toast.makeText(
                 requireContext(),
                 "Preferences cleared. Please restart the app.",
@@ -65,17 +67,20 @@
             ).show()
         }
 
-        // After removal, the next read returns the default false, but the tierMessagePreview label
-        // keeps its old text until the page is rebuilt.
+        // After removal, the next read returns the default false, and the tierMessagePreview label
+        // is refreshed to show it.
         binding.onResetTierMessagePreviewClick = View.OnClickListener {
             prefs.removeKey("tier_message_preview")
+            showTierMessageSettings()
+            Toast.makeText(requireContext(), "Tier message preview reset.", Toast.LENGTH_SHORT).show()
         }
 
-        // The field is emptied together with the key, so the visible endpoint matches the stored
-        // state at once.
+        // The field is emptied together with the key, and an error mark left on it goes away too,
+        // so the visible endpoint matches the stored state at once.
         binding.onResetCustomEndpointClick = View.OnClickListener {
             prefs.removeKey("custom_security_queues_endpoint")
-            binding.tvCustomEndpoint.text = null
+            showCustomEndpoint()
+            Toast.makeText(requireContext(), "Custom endpoint removed.", Toast.LENGTH_SHORT).show()
         }
 
         binding.onShowGaDetailsClick = View.OnClickListener {
@@ -88,8 +93,10 @@
             CoroutineScope(appDispatchers.io()).launch { loadTierMessages() }
         }
 
-        binding.tierMessagePreview =
-            prefs.getBoolean("tier_message_preview", false).toString()
+        // First fill of the tier message labels and the endpoint field.
+        showTierMessageSettings()
+        showCustomEndpoint()
+
         binding.onTierMessagePreviewClick = View.OnClickListener {
             // Reads the current flag (false when unset) and stores its inverse. For example, a
             // stored false becomes true, and the label changes to "true".
@@ -98,36 +105,28 @@
             binding.tierMessagePreview = enabled.toString()
         }
 
-        // Shown as text with a default of true. Its click handler only removes the key, so the
-        // value goes back to that default, and the label is not refreshed.
-        binding.tierMessageDisplay =
-            prefs.getBoolean("tier_message_display", true).toString()
+        // The click handler only removes the key, so the value goes back to its default of true,
+        // and the label is refreshed to show it.
         binding.onTierMessageDisplayClick = View.OnClickListener {
             prefs.removeKey("tier_message_display")
+            showTierMessageSettings()
+            Toast.makeText(requireContext(), "Tier message display reset.", Toast.LENGTH_SHORT).show()
         }
 
-        // Inside run, this is the stored string. It is shown only when URLUtil.isValidUrl accepts
-        // it, and a missing or rejected value leaves the field empty.
-        binding.tvCustomEndpoint.setText(
-            prefs.getString("custom_security_queues_endpoint", null).run {
-                if (URLUtil.isValidUrl(this)) {
-                    this
-                } else {
-                    null
-                }
-            }
-        )
-
         // Only IME_ACTION_DONE saves anything, yet the listener returns true for every action,
-        // which consumes all editor actions. The trimmed text is stored without URL checking and
-        // is checked only when the page next fills the field.
+        // which consumes all editor actions. The trimmed text is stored even when it is not a
+        // valid URL, but the toast and the field then say so.
         binding.tvCustomEndpoint.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                prefs.setOrRemoveString(
-                    "custom_security_queues_endpoint",
-                    binding.tvCustomEndpoint.text.trim().toString()
-                )
-                Toast.makeText(requireContext(), "Endpoint updated.", Toast.LENGTH_SHORT).show()
+                val endpoint = binding.tvCustomEndpoint.text.trim().toString()
+                prefs.setOrRemoveString("custom_security_queues_endpoint", endpoint)
+                showCustomEndpoint()
+                val message = when {
+                    endpoint.isEmpty() -> "Custom endpoint removed."
+                    URLUtil.isValidUrl(endpoint) -> "Endpoint updated."
+                    else -> "Endpoint saved, but it is not a valid URL."
+                }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             }
             true
         }
@@ -141,6 +140,23 @@
         this.messagesManager.fetchMessages()
     }
 
+    /** Fills both tier message labels with the values that apply now, defaults included. */
+    private fun showTierMessageSettings() {
+        binding.tierMessagePreview = prefs.getBoolean("tier_message_preview", false).toString()
+        binding.tierMessageDisplay = prefs.getBoolean("tier_message_display", true).toString()
+    }
+
+    /**
+     * Fills the endpoint field with the stored text and marks text that is not a valid URL. The
+     * error is assigned on every call, so a mark left from an earlier text is taken away.
+     */
+    private fun showCustomEndpoint() {
+        val endpoint = prefs.getString("custom_security_queues_endpoint", null)
+        val acceptable = endpoint.isNullOrEmpty() || URLUtil.isValidUrl(endpoint)
+        binding.tvCustomEndpoint.setText(endpoint)
+        binding.tvCustomEndpoint.error = if (acceptable) null else "Not a valid URL"
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
